On the contact filter screen, a member can change the selected states, castes or mother tongues faster than the lists load. Every change sends its own lookup, and every answer reaches the observers under the same request code, so a slow answer for an earlier selection can replace the right list. Only the newest city, subcaste/gothra and caste lookup should count. A delayed lookup that has been superseded should not be sent, and a late answer or error from an older one should not reach observers. Once the screen is destroyed, waiting lookups should be dropped and running ones ignored.

The two delayed lookups have the same shape today. `loadCityFromWebService` writes the shared selection, creates a new `Handler()` and posts a lambda that calls `loadCityRequest` after 500 ms. `callSubcasteGothraWebService` does the same for `callSubcasteGothraRequest`, except that it does not write the shared selection. Neither the handler nor the lambda is kept, so nothing can withdraw a lookup once it is posted.

The second half of the problem is in how the requests are enqueued. The city, subcaste/gothra and caste requests all pass `this` as the listener together with a fixed code: `CITY_LOAD`, `SUBCASTE_GOTHRA_LOAD` or the literal 1615. When two city requests are running, both answers come back to the same object with the same code. Nothing in the callback tells which selection an answer belongs to.

Take a member who selects state 10 and then adds state 21 only 200 ms later. Under the present lines, the first lookup fires at 500 ms and the second at 700 ms. The header says that the state list is written into `SearchFilters` before the delay, so both requests probably carry the later selection. That makes the first one a wasted round trip, and observers are notified twice. With the new lines, the second call withdraws the first, and a single request goes out at 700 ms.

The slower case is the harmful one. Suppose the lookup for state 10 is sent at 500 ms, and the member adds state 21 at 1000 ms, so the second lookup is sent at 1500 ms. If the second answer arrives at 1800 ms and the first at 2000 ms, observers today receive the right cities and then the cities for state 10 alone. With the new lines, the first lookup stops counting at 1000 ms, so its answer at 2000 ms is ignored and the right list stays.

A longer or shorter delay would not solve this. The 500 ms pause only groups quick taps if a new tap can cancel the old one, and no pause helps against an answer that is already on its way. I therefore need two things: a way to withdraw a lookup that is still waiting, and a way to recognise an answer that is no longer wanted.

For the second part I considered giving each request its own code. Observers match on those codes, and the comment beside 1615 says so explicitly, so changing them would break the screen. Comparing the URL passed to the callback is not safe either, because I would have to assume that it always reflects the selection. The listener argument of `addToEnqueue` is the one thing I can vary per request without anyone outside noticing.

So I put both parts into a small private inner class, `LatestLookup`, with one instance for each of the three lists. Its `newListener` returns a `NetRequestListenerNew` that forwards to the view model's own `onReceiveError` and `onReceiveResult` only while it is still the current listener. Forwarding with the same arguments means that an accepted answer reaches observers exactly as it would have done with `this`. I still have to check that `RetroConnectNew` does nothing with the listener beyond calling those two methods.

`sendDelayed` first calls `cancel`, then creates a fresh `Handler()` and posts the request with the same 500 ms delay. Creating the handler at the time of the call keeps the present rule that the calling thread needs a `Looper`. A handler stored once when the view model is constructed would bind to whichever thread constructs it, which is a different contract. Since each handler carries only its own post, `removeCallbacksAndMessages(null)` withdraws exactly that one lookup.

I want the older lookup to lose its standing as soon as a new one is scheduled, not when the new request is finally sent. Otherwise an answer for the old selection could arrive during the 500 ms pause and fill the list briefly with the wrong entries. There is a consequence for subcaste/gothra. If the replacement request is never sent, for example because the network has gone, the older answer stays ignored as well. I think that is right, because that answer belongs to a selection the member has already left.

The caste list has no delay, so it needs only the listener half. `getCasteList` keeps building its call as before and passes `casteLookup.newListener()` where it passed `this`. Two quick caste requests are still both sent, but only the later one reaches observers. Adding a pause there would change when the list appears, and the race does not require it.

The lookups must also end with the screen. I add an `ON_DESTROY` handler that cancels all three, so a city request posted shortly before the member leaves is not sent, and answers already on their way are dropped. Like any `@OnLifecycleEvent` method, it runs only for a lifecycle that observes this object. The three instances are independent of each other, so a new city lookup never discards a caste or subcaste answer.

`ViewProfileContactFilterTask` calls `invokeCallSubcasteGothra`, which runs `callSubcasteGothraRequest` directly and without the delay. That path keeps its signature and still sends its request at once. Because the request asks for a new listener when it is enqueued, such a direct call also becomes the newest lookup and withdraws one that is still waiting. When the posted lambda itself runs, the same `cancel` finds nothing left to remove, so it does no harm.

Errors follow the same rule as results. A failure of a superseded city request now reaches neither the optional callback nor the observers, because the check sits before `onReceiveError`. Without that, a timeout for the old selection could show an error over a list that has loaded correctly. An error from the current lookup still arrives with its code, message and URL unchanged. The header comment says that success and failure both reach observers, so I extend it to name this exception.

A test should replace the network side with a fake that keeps the listeners it receives. Two calls to `loadCityFromWebService` within 500 ms should give one request. Two lookups further apart should give two listeners, where answering the second and then the first notifies observers once. The same order should hold for 1615 and for an error in place of a result. A last case calls `onDestroy` while one lookup waits and another is running, and expects no request and no notification.

@@ -6,6 +6,8 @@
  * failure both reach Observable observers as a CommonResult: status 1 carries the response and
  * status 2 carries the error text. City loading first writes the state list into SearchFilters,
  * and both the city and subcaste/gothra requests are posted 500 ms later on a Handler.
+ * For the city, subcaste/gothra and caste lists only the newest lookup counts: an older one is
+ * not sent if it is still waiting, and its answer or error does not reach observers.
  */
 package com.seldenor.viewmodel.contactfilters
 
@@ -45,6 +47,61 @@
      */
     private var retrofitApiCall: com.seldenor.model.api.entity.ApiInterface? = RetroConnectNew.INSTANCE.retrofit()?.create(com.seldenor.model.api.entity.ApiInterface::class.java)
 
+    // One per list, so that a new lookup replaces only an older lookup of the same list.
+    private val cityLookup = LatestLookup()
+    private val subcasteGothraLookup = LatestLookup()
+    private val casteLookup = LatestLookup()
+
+    /**
+     * Keeps track of the newest lookup of one list. Scheduling or sending a lookup withdraws the
+     * one before it, whether that one is still waiting or already on its way.
+     */
+    private inner class LatestLookup {
+
+        private var handler: Handler? = null
+        private var currentListener: NetRequestListenerNew? = null
+
+        /**
+         * Runs the request 500 ms from now unless another lookup replaces it first. Handler()
+         * binds to the calling thread's Looper, so this must be called from a thread that has
+         * one, such as the main thread.
+         */
+        fun sendDelayed(request: () -> Unit) {
+            cancel()
+            handler = Handler().also { it.postDelayed({ request() }, 500L) }
+        }
+
+        /**
+         * Returns the listener for a request that is about to be enqueued. It passes the answer
+         * on to the view model only while no newer lookup has replaced it.
+         */
+        fun newListener(): NetRequestListenerNew {
+            cancel()
+            val listener = object : NetRequestListenerNew {
+                override fun onReceiveError(RequestCode: Int, Error: String, apiurl: String) {
+                    if (currentListener === this) {
+                        this@ContactFilterNewViewModel.onReceiveError(RequestCode, Error, apiurl)
+                    }
+                }
+
+                override fun onReceiveResult(RequestCode: Int, response: Response<*>, apiurl: String) {
+                    if (currentListener === this) {
+                        this@ContactFilterNewViewModel.onReceiveResult(RequestCode, response, apiurl)
+                    }
+                }
+            }
+            currentListener = listener
+            return listener
+        }
+
+        fun cancel() {
+            // Each Handler carries a single post, so this removes only the waiting lookup.
+            handler?.removeCallbacksAndMessages(null)
+            handler = null
+            currentListener = null
+        }
+    }
+
     interface OnReceiveErrorUpdate {
         fun updateOnreceiveError(RequestCode: Int, ErrorMsg: String, apiUrl: String)
     }
@@ -68,6 +125,17 @@
                 RetroConnectNew.INSTANCE.addToEnqueue(call, this, RequestTypeNew.SELECTCONTACTFILTER)
             }
         }
+    }
+
+    /**
+     * Runs only when a lifecycle this object observes reaches ON_DESTROY. List lookups that are
+     * still waiting are not sent, and answers to those already sent are ignored.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy() {
+        cityLookup.cancel()
+        subcasteGothraLookup.cancel()
+        casteLookup.cancel()
     }
 
     //call GetCasteCluster
@@ -127,7 +195,7 @@
         if (call != null) {
             // This request is enqueued under the literal code 1615 rather than a RequestTypeNew
             // constant, so observers must match that number.
-            RetroConnectNew.INSTANCE.addToEnqueue(call, this, 1615)
+            RetroConnectNew.INSTANCE.addToEnqueue(call, casteLookup.newListener(), 1615)
         }
     }
 
@@ -169,13 +237,13 @@
 
     fun loadCityFromWebService() {
         constructUrlForFetchCity()
-        // Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, such as the main thread.
-        Handler().postDelayed({ loadCityRequest() }, 500L)
+        // Calling this again within the delay replaces the waiting request, so quick changes to
+        // the state selection lead to one request.
+        cityLookup.sendDelayed { loadCityRequest() }
     }
 
     fun callSubcasteGothraWebService() {
-        Handler().postDelayed({ callSubcasteGothraRequest() }, 500L)
+        subcasteGothraLookup.sendDelayed { callSubcasteGothraRequest() }
     }
 
     /**
@@ -210,7 +278,7 @@
             // result is identified by that code.
             val call = retrofitApiCall?.getCityEducationAPI(ConstantsNew.memberMatriId + "~" + Constants.APPVERSIONCODE, apiParam)
             if (call != null) {
-                RetroConnectNew.INSTANCE.addToEnqueue(call, this, RequestTypeNew.SUBCASTE_GOTHRA_LOAD)
+                RetroConnectNew.INSTANCE.addToEnqueue(call, subcasteGothraLookup.newListener(), RequestTypeNew.SUBCASTE_GOTHRA_LOAD)
             }
         }
     }
@@ -219,7 +287,7 @@
         val apiParam = UrlparserNew().getAPIParam(RequestTypeNew.CITY_LOAD, arrayOf(""))
         val call = retrofitApiCall?.getregisterfieldsdet(ConstantsNew.memberMatriId + "~" + Constants.APPVERSIONCODE, apiParam)
         if (call != null) {
-            RetroConnectNew.INSTANCE.addToEnqueue(call, this, RequestTypeNew.CITY_LOAD)
+            RetroConnectNew.INSTANCE.addToEnqueue(call, cityLookup.newListener(), RequestTypeNew.CITY_LOAD)
         }
     }
 
